The home screen always opens on the "OKUMA YAZMA" section after a fresh start of the app, even if the child was last using "KİTAPLIK" or "TÜRKÇE 1". The current tab is only kept while the app's process is alive, so after the app is closed or killed by the system, the user has to find their section again every time. The home screen should reopen the section that was last shown. A first launch, or a saved value that no longer matches a tab, should still open "OKUMA YAZMA". The ad section value must keep matching what is on screen.

Today the section on screen is tracked in two places. The tab callback writes the index to AppState.selectedTabIndex and then calls selectSection. selectSection swaps the fragment and writes the index to the "hangiBolum" preference. onStart reads AppState.selectedTabIndex and, when it is not -1, selects that tab again. The comment there says -1 means nothing has been saved yet. That value lives in a static field, so it only survives while the process does. On a cold start it is -1 and nothing is restored.

The creation path also forces the first section. setupTabs ends with showFragment(readWriteFragment). initialize then runs after setupTabs and writes "hangiBolum" as 0 under the comment "Varsayılan olarak 'Okuma Yazma' seçili olsun". So every cold start shows the reading-writing section and tells the ad code it is in section 0, whatever the user did last time. The missing piece is a value that outlives the process. The "prefs" file is already open as p, so it is the natural place for it.

I cannot reuse "hangiBolum" for this. Its job, per the comments, is to tell the ad fragment which banner unit fits the current section. It is also written with any index, even one that showed no fragment. I want a separate key that holds only real sections, so I add a constant for a new key in the same file. Adding a key leaves every existing stored value as it is.

Writing the value belongs in selectSection, because every user-driven switch goes through it. I turn the single "hangiBolum" write into one editor. It always puts "hangiBolum" exactly as before. It also puts the new key only when the index is between 0 and 2, the indexes the switch maps to fragments. Both values are saved by the same apply, so they cannot drift apart. Anything outside that range is still stored in "hangiBolum", as the comment above the switch promises, but it is never remembered for the next launch.

For reading, I add a small method that takes the saved index with a default of 0. If the value is negative, or getTabAt returns null for it, the method falls back to 0. I rely on getTabAt rather than hard-coding a count. The file already uses it that way in onStart, and this keeps the check correct if a tab is ever added or removed.

The restore happens in setupTabs, and the order matters. If I select the saved tab after the listener is attached, the callback fires and selectSection runs. Then showing the first section at the end would run a second time on top of that, replacing the fragment twice. So I select the saved tab right after the three tabs are added and before the listener is attached. That moves the indicator without running any section code. The last line of setupTabs then calls selectSection(startIndex) instead of showFragment(readWriteFragment). The container still gets a fragment before any tab event arrives, and "hangiBolum" is written for the section actually shown.

Because selectSection now writes "hangiBolum" during setupTabs, the reset in initialize would overwrite it with 0 right afterwards. The ad fragment would then pick the wrong banner for a restored KİTAPLIK or TÜRKÇE 1 section, so that reset has to go. In its place I leave a short comment explaining that setupTabs writes the value. The old default comment becomes false, so it goes too.

I considered putting the fallback in onStart instead, selecting the saved tab there when AppState.selectedTabIndex is -1. That would leave the first fragment being built and shown in setupTabs and then replaced a moment later. It would also leave "hangiBolum" at 0 until the callback ran. Restoring during creation avoids both.

I leave AppState.selectedTabIndex alone during the restore. onStart keeps its meaning: it only acts when a tab was chosen earlier in this process. Setting the static field would turn the -1 "never chosen" state into 0 on a fresh install, and code elsewhere probably checks it. Within one process the two values agree anyway, because the callback writes AppState.selectedTabIndex and then selectSection writes the preference. So when onStart later selects a tab, it is usually the one setupTabs already selected. That counts as a reselection, and the other two callbacks are empty. The onStart comment gets one extra sentence saying that a -1 there means setupTabs has already restored from the prefs.

Side effects stay as they are. For index 1, selectSection sets AppState.bookCategory to "masal" before showing kitaplikFragment. Before, this happened when onStart re-selected tab 1 after the activity was recreated by the callers that start it with a plain intent. Now it happens in setupTabs, and the category ends up the same. Those callers need no change, since the activity still starts with no extras.

Two examples. Say the user last picked "TÜRKÇE 1", so the new key holds 2, and the app starts cold with AppState.selectedTabIndex at -1. Today the screen shows readWriteFragment, "hangiBolum" becomes 0 and onStart does nothing. With the change, tab 2 is selected, turkceFragment is shown, and both "hangiBolum" and the new key hold 2. Now say the key holds 7, perhaps from a build with more tabs. getTabAt(7) is null, so the index falls back to 0. readWriteFragment is shown and "hangiBolum" becomes 0, exactly as on a first install where the key is missing.

A test should cover these cases. A cold start with the key at 1 should land on kitaplikFragment, set bookCategory to "masal" and set "hangiBolum" to 1. A missing key and an out-of-range key should both give section 0. Calling selectSection with an index outside 0 to 2 should update "hangiBolum" but leave the remembered section untouched. Finally, selecting tabs at runtime should still swap the fragment only once per selection.

@@ -58,6 +58,11 @@
 	 */
 	private String market;
 	private TabLayout tabLayout;
+	/**
+	 * Key in the "prefs" file for the last section shown. Unlike AppState.selectedTabIndex it
+	 * outlives the process, so a fresh launch can reopen that section.
+	 */
+	private static final String PREF_LAST_SECTION = "sonBolum";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +112,8 @@
 		setupNavHeader();	 // Navigasyon Başlığı (Nav Header)
 		setupTabs();	 	 // TabLayout Sekmeleri
 		
-		// Varsayılan olarak 'Okuma Yazma' seçili olsun
-		p.edit().putInt("hangiBolum", 0).apply();
+		// setupTabs already writes hangiBolum for the section it restores ('Okuma Yazma' when
+		// nothing is saved), so it is not reset here.
 	}
 	
 	private void setupTabs() {
@@ -122,6 +127,12 @@
 		tabLayout.e(tabLayout.z().r("OKUMA YAZMA"));
 		tabLayout.e(tabLayout.z().r("KİTAPLIK"));
 		tabLayout.e(tabLayout.z().r("TÜRKÇE 1"));
+		
+		// Son açılan bölümü seç. The tab is selected before the listener is attached, so this
+		// does not run selectSection; the section itself is shown at the end of this method.
+		int startIndex = savedSectionIndex();
+		TabLayout.Tab startTab = tabLayout.getTabAt(startIndex);
+		if ( startTab != null ) startTab.l();
 		
 		// Sekme Seçilince
 		tabLayout.d(new TabLayout.d_2() {
@@ -140,9 +151,9 @@
 			}
 		});
 		
-		// Shows the first section directly so the container is not empty before any tab event
-		// arrives.
-		showFragment(readWriteFragment);
+		// Shows the restored section directly so the container is not empty before any tab event
+		// arrives; selectSection also stores hangiBolum for it.
+		selectSection(startIndex);
 	}
 	
 	private void showFragment(Fragment fragment) {
@@ -168,16 +179,29 @@
 		}
 		
 		// Stored after the switch so the banner unit ReklamFragmenti picks matches the current
-		// section.
-		p.edit().putInt("hangiBolum", index).apply();
+		// section. Only an index that showed a section is remembered for the next launch.
+		SharedPreferences.Editor editor = p.edit().putInt("hangiBolum", index);
+		if ( index >= 0 && index <= 2 ) editor.putInt(PREF_LAST_SECTION, index);
+		editor.apply();
+	}
+	
+	/**
+	 * Returns the section saved by selectSection on an earlier visit, or 0 ('Okuma Yazma') when
+	 * nothing is saved yet or the saved value no longer matches a tab.
+	 */
+	private int savedSectionIndex() {
+		int saved = p.getInt(PREF_LAST_SECTION, 0);
+		if ( saved < 0 || tabLayout.getTabAt(saved) == null ) return 0;
+		return saved;
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		
-		// -1 means no tab has been saved yet; getTabAt returns null for an index with no tab,
-		// hence the second check.
+		// -1 means no tab has been chosen in this process yet; in that case setupTabs has
+		// already restored the section saved in the prefs. getTabAt returns null for an index
+		// with no tab, hence the second check.
 		if ( AppState.selectedTabIndex != -1 ) {
 			TabLayout.Tab tab = tabLayout.getTabAt(AppState.selectedTabIndex);
 			if ( tab != null ) tab.l();
